The preview audio player handles each track's media player from the outside. Loading, volume, syncing, pausing and releasing all reach into the track's fields. Whether a track can sound is recorded twice, as a flag and as a player reference, and every loop must check the right one before touching the player. The stop-if-playing step is also written out twice. Make each track responsible for its own player, with a single record of whether it loaded, so that a later change cannot miss a check. What the preview plays, and when, must stay the same.

Track is a bare holder today: an item, a music marker, a player, a prepared flag and a length. Everything that happens to the player is written in the enclosing class, through t.player and t.prepared. The code works, but the rules for using a player safely are spread over the loading, volume, sync, pause and release code, and each of them has to remember those rules for itself.

The clearest symptom is the pair prepared and player. When loading succeeds, the player is stored and the flag is set on the next line. When opening or preparing the file fails, the flag is false and the player is still null. So both fields answer the same question, and the loops do not agree on which to ask: volume, sync and pause test the flag, while release tests the reference. Anyone adding another operation has to work out which guard is right.

The second symptom is the conditional stop. The sync loop pauses a player only if it is playing, and the pause loop spells out the same check with the prepared test folded in. That is one operation in two places, and it belongs in one method that both paths reach.

I want Track to own its player. It gets load, applyVolume, follow, pause and release, and the outer loops shrink to a single call per track. The prepared flag goes away, and a null player becomes the only sign that the file did not load. The null check then sits at the top of the methods that touch the player, next to the code it protects.

There is a smaller alternative: keep Track as it is and add a private helper in the outer class for the conditional pause. That removes the repeated line but leaves both loaded markers in place and the guards scattered. Another route is to drop failed tracks from the list so that no guard is needed at all. I avoid that because tracks.add(track) runs today even after a failed load, and the list is probably also where the recordings are collected when only the music is replaced. Dropping a failed track could cost it a second chance to load.

For sync, I keep the timeline arithmetic where it is and hand the track only a file offset. The present loop already treats a negative offset as silence, and it treats a stopped preview the same way, so both cases collapse into one value: the outer loop passes the result of fileOffset when playing and -1 otherwise. The follow method therefore needs one branch for silence instead of a test on two variables. The alternative of moving the offset calculation into Track as well would relocate more code without removing any duplication.

One ordering detail changes. The present loop skips an unloaded track before asking for its offset, whereas now the offset is worked out first and follow returns at once when there is no player. The calculation should be harmless for such a track, since its length is simply still zero, and the result is thrown away. When the preview is not playing, the offset is no longer computed at all, and it had no effect in that case anyway.

Loading needs care, because the reference now carries the meaning of the flag. In load I keep the new player in a local variable, read its duration, and store it in the field last. An exception at any step leaves the field null and the track silent. Today a failure in getDuration would leave a stored player with the flag false, and release would still free it; with the new order that player would not be stored. MediaPlayer allows getDuration once prepare has returned, so I do not expect this case to arise. A player that fails in setDataSource or prepare is not released explicitly today, and that stays so; it is a question of its own, not part of this clean-up.

Take volume with concrete numbers. A music item with volume 80 and a clip volume of 0.5 gives 80 / 100 = 0.8, then 0.8 * 0.5 = 0.4 on both channels. The new applyVolume does the same steps in the same order and also gives 0.4. A recording with volume 80 stays at 0.8, because the clip factor still applies only when music is true. An item volume of exactly 1 is still taken as full volume, since the comparison remains strictly greater than 1.

Now sync. Suppose the preview is playing, a track's offset comes out as 1300 and its player stands at 1000. The difference is 300, which exceeds the tolerance of 250, so the player seeks to 1300 and starts if it is not already running. That holds under the present lines and in follow alike. At an offset of 1250 the difference is exactly 250 and neither version seeks. With playing false, the present loop enters the silent branch whatever the offset; the new one passes -1 and reaches the same conditional pause.

The preview view calls this class through setSources, setMusic, setVolume, sync, pause and release, and all of those signatures stay as they are. Track is a private nested class, so its new methods are invisible to callers. The tolerance constant is static, so the static nested class can read it directly. The clip volume belongs to the outer instance, which is why applyVolume takes it as a parameter instead of looking for it.

A test would need a stand-in for MediaPlayer, probably through whatever Android test support the project has. It should pin the volume figures above, the seek at a difference of 300 and its absence at 250, and the pause on a negative offset happening only when the player is running. The most valuable case is a path that cannot be opened: setting the sources, changing the volume, syncing, pausing and releasing must all pass quietly, while a good track beside it still plays.

@@ -23,13 +23,54 @@
     private static class Track {
         final AudioMediaItem item;
         final boolean music;
+        /** Null when the file could not be loaded; the track is then silent. */
         MediaPlayer player;
-        boolean prepared;
         int length;
 
         Track(AudioMediaItem item, boolean music) {
             this.item = item;
             this.music = music;
+        }
+
+        void load(String path) {
+            try {
+                MediaPlayer loaded = new MediaPlayer();
+                loaded.setDataSource(path);
+                loaded.prepare();
+                length = loaded.getDuration();
+                player = loaded;
+            } catch (Exception e) {
+                player = null;
+            }
+        }
+
+        void applyVolume(float clipVolume) {
+            if (player == null) return;
+            float v = item.getVolume();
+            v = v > 1f ? v / 100f : v;
+            if (music) v *= clipVolume;
+            player.setVolume(v, v);
+        }
+
+        /** Plays in step with the offset in the file; a negative offset is silence. */
+        void follow(int offset) {
+            if (player == null) return;
+            if (offset < 0) {
+                pause();
+                return;
+            }
+            if (Math.abs(player.getCurrentPosition() - offset) > SYNC_TOLERANCE_MS) {
+                player.seekTo(offset);
+            }
+            if (!player.isPlaying()) player.start();
+        }
+
+        void pause() {
+            if (player != null && player.isPlaying()) player.pause();
+        }
+
+        void release() {
+            if (player != null) player.release();
         }
     }
 
@@ -58,16 +99,7 @@
             // Recordings sound only at their place on the timeline.
             if (!music && item.getDurationInterval() == null) continue;
             Track track = new Track(item, music);
-            try {
-                MediaPlayer player = new MediaPlayer();
-                player.setDataSource(path);
-                player.prepare();
-                track.player = player;
-                track.prepared = true;
-                track.length = player.getDuration();
-            } catch (Exception e) {
-                track.prepared = false;
-            }
+            track.load(path);
             tracks.add(track);
         }
         applyVolume();
@@ -81,27 +113,14 @@
 
     private void applyVolume() {
         for (Track t : tracks) {
-            if (!t.prepared) continue;
-            float v = t.item.getVolume();
-            v = v > 1f ? v / 100f : v;
-            if (t.music) v *= clipVolume;
-            t.player.setVolume(v, v);
+            t.applyVolume(clipVolume);
         }
     }
 
     /** Starts, moves or stops each track for the timeline position. */
     void sync(int positionMs, boolean playing) {
         for (Track t : tracks) {
-            if (!t.prepared) continue;
-            int offset = fileOffset(t, positionMs);
-            if (!playing || offset < 0) {
-                if (t.player.isPlaying()) t.player.pause();
-                continue;
-            }
-            if (Math.abs(t.player.getCurrentPosition() - offset) > SYNC_TOLERANCE_MS) {
-                t.player.seekTo(offset);
-            }
-            if (!t.player.isPlaying()) t.player.start();
+            t.follow(playing ? fileOffset(t, positionMs) : -1);
         }
     }
 
@@ -119,13 +138,13 @@
 
     void pause() {
         for (Track t : tracks) {
-            if (t.prepared && t.player.isPlaying()) t.player.pause();
+            t.pause();
         }
     }
 
     void release() {
         for (Track t : tracks) {
-            if (t.player != null) t.player.release();
+            t.release();
         }
         tracks.clear();
     }
